A form control can say what is wrong with a value, but has nowhere to say what is expected before the user gets it wrong. A limit or a format becomes known only through an error. Let a screen give any control an optional short explanation, as a string or a string resource, shown beneath it. By default it makes room for a visible error and returns once the error goes; a screen may choose to keep both. It must remain when errors are suppressed, and must be dropped when the control is given another field. Controls without an explanation should look as they do now.

The base control knows two pieces of text around a value: the label, held in `name`, and the error line, held in `error`. Both are optional views from the inflated layout. The label says what the field is called, and the error appears only when `showError` is called. Nothing carries a sentence such as "From 100 to 5000" that the user could read before typing.

The tempting shortcut is to push such a sentence through `showError`, and the present lines show why that fails. The next `hideError` sets the error text to null and the view to `GONE`, so the explanation is lost after the first successful check. It also disappears entirely for a control on which `hideErrorHard` has been called, because `showError` does nothing while `errorHiddenHard` is set. An explanation and an error have different lifetimes, so they need separate storage.

The other shortcut is to append the explanation to the label with `setName`. That makes the label long, and `setField` writes the label again from `f.getName(getContext())` anyway. `setBigTitle` and the title colour would then apply to the explanation as well. I prefer a line of its own, with the text kept in `helpText` whether or not it is visible at the moment.

The line could come from the layouts, as the label and the error do. That would mean a new view id and a change in the layout behind each kind of control, though, and a control whose layout was forgotten would silently ignore its help. The base is itself a `LinearLayout`, so it can create one `TextView` and append it. I do that in `createHelp`, and only when there is first something to show. A control that never receives help gets no extra child, so its appearance and child count do not change.

Appending has another benefit: children already in the control keep their indices. The one thing I would still check is a subclass that adds rows to itself after help has been set, since those rows would land beneath the help line. A grouping control is probably the only candidate. Setting the help after the rows are built avoids the problem, so I don't think it deserves machinery in the base.

For visibility I want one rule in one place. `updateHelp` shows the line when `helpText` is not empty and either the help is kept with errors or no error is shown. `isErrorShown` asks the error view itself: it must exist, be `VISIBLE` and contain text. I prefer this to a separate boolean, which could drift from the view. The text check also covers a layout that leaves an empty error line visible from the start, and a `showError` call with an empty message. In neither case does the user have anything to read, so the help should stay.

Take a control with the help "From 100 to 5000" and a call to `showError("Wrong amount")`. Today there is no place for the first sentence, and the call simply makes the second one visible. With the new lines the error is written and made visible as before, then `updateHelp` finds a shown error and sets the help line to `GONE`. A following `hideError` clears the error, `updateHelp` finds nothing shown, and "From 100 to 5000" is back without the screen doing anything.

Now the same control after `hideErrorHard`. That method sets the flag and calls `hideError`, so an error already on display goes away and the help returns. A later `showError("Wrong amount")` fails the `!errorHiddenHard` condition, so neither the error nor the help is touched. That is the right result: suppressing errors is no reason to withhold advice. I extend the comment on that method to say so. A control whose layout has no error line behaves the same way, since `error` is null and nothing can displace the help.

Giving way by default keeps the form compact, since an error normally repeats the requirement the value broke. Some errors don't, a bare "required" being the obvious one, and there the format is still useful. `setHelpKeptWithError(true)` covers that choice. It calls `updateHelp` immediately, so it also works when an error is already on the screen.

`setField` replaces the label, the validators, the default value and the read-only state, so help describing the previous field would be wrong beside the new one. I clear it there with `setHelpText(null)`. The consequence for callers is an order: help is set after the field, and again if the field is replaced. I state this in the comment on the public setter. The choice to keep help beside an error is about the control and not the field, so `setField` leaves it alone.

There are two setters, one for a ready string and one for a string resource. The credit form already obtains its label with `getContext().getString(nameRes)` before calling `setName`, and a fixed explanation would need the same detour at every call. The string form remains necessary for text with computed limits. A literal `null` is not ambiguous between them, because it cannot be passed as an `int`. Zero as a resource removes the help, matching null or empty in the other setter, and `getHelpText` returns the stored text even while an error hides it.

For the look, the line should sit where the error would, because the two trade places. `createHelp` therefore copies the side padding, the gravity and the side margins from the error view when there is one. I use the start and end variants so that a layout written with either kind of margin is followed in both text directions. If some layout nests the error inside an indented container, that container's own offset is not copied, which would be a small visual difference to look for. Size and opacity are fixed by two private constants, so no new colour or style resource is needed.

Compatibility is simple. No existing signature changes, and the error text and visibility are set exactly as before, with `updateHelp` called only afterwards. For a control without help that call finds `shown` false and `help` null, and does nothing. Help also takes no part in `getValue` or in the validators, so it cannot affect what a form checks or sends.

A test should use a small concrete control and pin the transitions rather than the styling. Help is visible after being set, hidden after `showError("Wrong amount")` and visible again after the error is cleared; with the keep option both are visible. After `hideErrorHard` a `showError` leaves the help in place, and `setField` with another field leaves `getHelpText` null. One more case should assert that a control that was never given help has the same child count after an error has come and gone.

@@ -16,12 +16,18 @@
 /**
  * Base of the form controls: inflates the control's layout (its label is the view R.id.name, its
  * error line R.id.error, both optional), holds the field it shows and that field's validators, and
- * tells the callable and the change listener when the value changes.
+ * tells the callable and the change listener when the value changes. A help line can be shown under
+ * the control (see setHelpText); as a rule it gives way to the error while there is one.
  */
 public abstract class ValidateControl extends LinearLayout implements Validate {
 
     /** For setMarginContainer: leave this margin as it is. */
     public static final int WITHOUT_CHANE_MARGIN = -1;
+
+    /** Text size of the help line, in sp. */
+    private static final int HELP_TEXT_SIZE = 12;
+    /** Opacity of the help line: paler than the label and the value. */
+    private static final float HELP_TEXT_ALPHA = 0.6f;
 
     /** Told when the value of a control changed; needRequest: the screen must ask the server again (an amount, an account). */
     public interface ChangeEventHost {
@@ -43,6 +49,12 @@
     private String startValue;
     /** While set, errors are never shown (the control is checked elsewhere or only later). */
     private boolean errorHiddenHard;
+    /** What is expected in the control; null or empty: there is no help. */
+    private String helpText;
+    /** The line showing the help; null until there is first something to show. */
+    private TextView help;
+    /** While set, the help stays on the screen together with an error. */
+    private boolean helpKeptWithError;
 
     public ValidateControl(Context context) {
         this(context, null);
@@ -77,11 +89,15 @@
 
     public abstract String getValue();
 
-    /** Shows the field: its label, default value, read-only state; its validators replace the control's. */
+    /**
+     * Shows the field: its label, default value, read-only state; its validators replace the control's.
+     * The help of the field shown before is dropped.
+     */
     public void setField(Field f) {
         field = f;
         validators.clear();
         validators.addAll(f.getValidators());
+        setHelpText(null);
         if (name != null) {
             name.setText(f.getName(getContext()));
         }
@@ -146,6 +162,68 @@
         if (name != null) {
             name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
         }
+    }
+
+    /**
+     * Shows help under the control: what to enter, in which form, within which limits. Null or empty
+     * takes the help away. To be set after setField, which drops it.
+     */
+    public void setHelpText(String text) {
+        helpText = text;
+        updateHelp();
+    }
+
+    /** Shows help from the string resources; 0 takes the help away. */
+    public void setHelpText(int textRes) {
+        setHelpText(textRes == 0 ? null : getContext().getString(textRes));
+    }
+
+    /** The help of the control, also while an error is shown in its place. */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /** true: the help stays together with an error; false (the default): it gives way to the error. */
+    public void setHelpKeptWithError(boolean kept) {
+        helpKeptWithError = kept;
+        updateHelp();
+    }
+
+    /** There is an error the user can read now; an empty error line does not count. */
+    private boolean isErrorShown() {
+        return error != null && error.getVisibility() == VISIBLE && !TextUtils.isEmpty(error.getText());
+    }
+
+    /** Brings the help line in accord with the help text and the error. */
+    private void updateHelp() {
+        boolean shown = !TextUtils.isEmpty(helpText) && (helpKeptWithError || !isErrorShown());
+        if (shown && help == null) {
+            help = createHelp();
+            addView(help);
+        }
+        if (help != null) {
+            help.setText(helpText);
+            help.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /** Makes the help line; it stands at the same sides as the error line, whose place it takes. */
+    private TextView createHelp() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZE);
+        view.setAlpha(HELP_TEXT_ALPHA);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (error != null) {
+            view.setGravity(error.getGravity());
+            view.setPaddingRelative(error.getPaddingStart(), 0, error.getPaddingEnd(), 0);
+            if (error.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) error.getLayoutParams();
+                params.setMarginStart(margins.getMarginStart());
+                params.setMarginEnd(margins.getMarginEnd());
+            }
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
     /** Margins around the control; WITHOUT_CHANE_MARGIN keeps one as it is. */
@@ -160,7 +238,10 @@
         setLayoutParams(margins);
     }
 
-    /** Errors of this control are not shown from now on (the check still counts). */
+    /**
+     * Errors of this control are not shown from now on (the check still counts). The help, if there
+     * is any, stays.
+     */
     public void hideErrorHard() {
         errorHiddenHard = true;
         hideError();
@@ -222,13 +303,16 @@
         if (error != null && !errorHiddenHard) {
             error.setText(message);
             error.setVisibility(VISIBLE);
-        }
-    }
-
+            updateHelp();
+        }
+    }
+
+    /** Takes the error away; the help that gave way to it is shown again. */
     protected void hideError() {
         if (error != null) {
             error.setText(null);
             error.setVisibility(GONE);
+            updateHelp();
         }
     }
 
